The core job tests repeat their plumbing by hand. Two of them clear a sticky event, start work, wait and read the event back, each in its own way, and the sync test never checks outright that the event it promises arrives. The storage test closes its first repository only if nothing fails before that, and never closes its second. The data source is also fetched in several different ways. Please tidy this so each pattern exists once, repositories are always closed, and a missing event fails plainly. Every existing check and expected value must stay.

These tests share three bits of plumbing, and each is written out where it is needed. One is getting at the app's read-only data source, one is the cycle of clearing a sticky event, doing some work and waiting for the result, and one is opening and closing a Repository. None of them is what a test is about, yet each takes up lines among the assertions and each has drifted slightly between its copies.

The data source is the simplest case. c1 and c2 both start with a local `ds`, while the last two assertions of c1, the LOGIN check in c3 and the publication lookup in c4 spell out `app.datasourcereadonly`. In c1 the two forms sit in one test, and there the difference may matter: `app.onCreate()` runs again in between, and the assertions after it ask the app afresh instead of using the local taken before the restart.

So a single value stored during setup is the wrong replacement. If the restart gives the app a new data source object, a stored one is stale just where c1 looks for the result of the second sync. A property with a getter avoids that, since every use of `ds` asks the app at that moment. Naming it `ds` also means the assertions that already use that name need no change once the locals are gone.

There is one small consequence in c2, where the local is fetched once and the new property is read on every poll. The app probably hands back the same object each time, so this should cost nothing, but the definition of `datasourcereadonly` is worth a quick look. The results compared are the same either way, because they come from storage that belongs to the same app.

The event cycle is the part with a real weakness. c1 removes the sticky EventUpdatedCompleted, calls `app.onCreate()`, and waits for `loadingIssues` to be false and the event to be present. c2 removes EventDownloadUpdated, queues edition 1004, waits for the stored status to reach 100, and only then fetches the event. The steps and their order agree; what differs is the event class, the work and the condition that ends the wait.

c1 says in its own name that the sync posts the sticky event, but the event appears only inside the wait condition. Whether that is enough depends on what `idleUntil` does when its limit of 20000 runs out, which still has to be checked. If it simply returns, the two assertions that follow look at the edition count and the kept download status, and neither mentions the event.

Take a second sync that finishes, leaves 11 editions and keeps status 100 for edition 2004, but posts nothing. With the present lines, and a wait that returns quietly, `assertEquals(11, ...)` and `assertEquals(100, ...)` both pass and the test is green. With the new lines the helper looks the event up once more after the wait, finds null, and `checkNotNull` throws with the name of the event class. If the wait throws by itself, the test fails in both forms and nothing is lost.

I considered a helper that always waits for the event as well as the caller's condition. It reads well for c1, but it quietly changes c2, which today reads the event as soon as status 100 is stored. An event that arrives later would then be accepted where now it is not. I would rather not relax that in a tidy-up, so the helper passes the current event, or null, to the caller's condition and lets each test decide. c1 keeps asking for both things and c2 keeps asking only for the status.

For c2 the values work out as before. When the download of 1004 completes, the status reads 100, the wait ends, and the returned event is compared with "1004" and 100. If the event is absent at that point, the present code fails on `event.ed` with a bare null error, while the new code fails one step earlier with a message that names the missing event. It is a failure in both cases, only easier to read.

The helper takes a `Class` and not a reified type parameter. The tests already pass `EventUpdatedCompleted::class.java` and its sibling to the bus, so this keeps the familiar shape, and it avoids an inline function whose condition lambda has to be marked for use inside another lambda. The 20000 limit moves into the helper, since both callers use that same figure. Clearing has to stay ahead of the work, because otherwise an event left by the start-up sync could end the wait in c1 too early.

The repository handling in c4 has a plainer fault. `first.close()` is the last statement of the writing half, so any exception before it, for instance from indexing the second stored page, skips the close. `second` is never closed at all, even when everything passes. An open Repository left behind can probably get in the way of whichever test runs next, which makes one failure look like several.

A helper that opens a Repository, runs a block and closes it in a `finally` settles both. I avoid the standard `use` function, because that needs Repository to implement a closeable interface, and the only thing these lines show is that it has a `close` method. The two halves of c4 become two blocks, which also makes the intent clear: nothing created in the writing block can leak into the reading block. Closing a Repository while the app's own data source lives on is nothing new, since c4 already does that with the first one and then calls `app.datasourcereadonly`.

Inside the blocks I keep the names `first` and `second`, so the statements read as they do now. The stored values do not move either. Edition 9001 is still written with pages 900101 and 900102, the second is marked with `favority = 1`, and the second block still expects `listOf(0, 1)` for the flags and `listOf(2)` for the index entry. The comment on the closing needs new wording, because the close now happens at the end of the block and is no longer a visible statement.

No further test is needed, as the tests themselves are what changes. What has to hold is that every assertion keeps its expected value and its order: 11 editions and status 100 after the restart, edition "1004" with percent 100 after the download, an empty LOGIN after a refused sign-in, and the favourites, flags and page numbers read back through the second repository. The only check that grows stricter is the one on the event after the second sync.

@@ -48,6 +48,12 @@
     private lateinit var app: MavenFlipApp
 
     /**
+     * The app's read-only data source, asked for anew on each use, so that a test which restarts
+     * the app reads from the one the restarted app holds.
+     */
+    private val ds get() = app.datasourcereadonly
+
+    /**
      * Each test gets an app whose sync has finished, so the stored editions exist before the
      * assertions run.
      */
@@ -58,7 +64,6 @@
 
     @Test
     fun c1_syncStoresPublicationsAndEditionsKeepsLocalStateAndPostsTheStickyEvent() {
-        val ds = app.datasourcereadonly
         assertEquals(listOf("diario", "revista"), ds.allPublish.map { it.cd })
         val diario = ds.getAllIssue("diario")
         // getAllIssue lists one publication's editions with the highest ed first, 1006 down to
@@ -77,30 +82,25 @@
 
         // A restart syncs again: no duplicate, the edition's local download state stays.
         ds.setDownloadStatus(revista.dbId, 100)
-        // The sticky event is removed first, so the wait below can only end on the event posted by
-        // the new sync.
-        EventBus.getDefault().removeStickyEvent(EventUpdatedCompleted::class.java)
         // onCreate is called directly on the same app, so the sync runs on a database that already
-        // holds the editions.
-        app.onCreate()
-        idleUntil(20000) { !app.loadingIssues && EventBus.getDefault().getStickyEvent(EventUpdatedCompleted::class.java) != null }
-        assertEquals(11, app.datasourcereadonly.allIssue.size)
-        assertEquals(100, app.datasourcereadonly.getIssueByEd("2004")!!.downloadStatus)
+        // holds the editions. The test fails here if the new sync posts no event of its own.
+        eventAfter(EventUpdatedCompleted::class.java, work = { app.onCreate() }) { event ->
+            !app.loadingIssues && event != null
+        }
+        assertEquals(11, ds.allIssue.size)
+        assertEquals(100, ds.getIssueByEd("2004")!!.downloadStatus)
     }
 
     @Test
     fun c2_downloadStoresEveryPagesPdfThumbAndTextReportsHundredAndDeleteRemovesThem() {
-        val ds = app.datasourcereadonly
         val issue = ds.getIssueByEd("1004")!!
         assertTrue(ds.getAllPage(issue.dbId, false).isEmpty())
-        // Cleared so that the event read below can only come from this download.
-        EventBus.getDefault().removeStickyEvent(EventDownloadUpdated::class.java)
-
-        app.downloaderController.addIssueforDownload(issue.dbId)
-        // Waits up to 20 seconds for the stored status to reach 100.
-        idleUntil(20000) { ds.getIssue(issue.dbId).downloadStatus == 100 }
-
-        val event = EventBus.getDefault().getStickyEvent(EventDownloadUpdated::class.java)
+
+        // The wait ends when the stored status reaches 100; the event is read right after that.
+        val event = eventAfter(
+            EventDownloadUpdated::class.java,
+            work = { app.downloaderController.addIssueforDownload(issue.dbId) }
+        ) { ds.getIssue(issue.dbId).downloadStatus == 100 }
         assertEquals("1004", event.ed)
         assertEquals(100, event.percent)
         assertEquals(listOf("1004"), ds.allIssueDownloads.map { it.ed })
@@ -145,49 +145,75 @@
 
         assertFalse(app.isLogin)
         // A refused sign-in leaves the LOGIN config empty.
-        assertEquals("", app.datasourcereadonly.getConfig("LOGIN"))
+        assertEquals("", ds.getConfig("LOGIN"))
     }
 
     @Test
     fun c4_favouritesPagesIndexesAndConfigSurviveANewRepository() {
-        // Writes go through one Repository that is then closed, so everything the second one reads
-        // has come back from storage.
-        val first = Repository(app)
-        // Page -1 marks an edition favourite; the next insert is a page favourite with a null
-        // image and title.
-        first.insertFavorite("diario", "1003", -1, "capa.png", 5L, "Edição 1003")
-        first.insertFavorite("diario", "1003", 100302, null, 5L, null)
-        first.setConfig("LOGIN", "TRUE")
-        // Config wraps a Repository, so the flag is stored through this first one.
-        Config(first).isSinglePageLandscape = true
-        // The cd is one known from the sync, so the stored edition is linked to that publication,
-        // as idPublish shows below.
-        val stored = first.createIssuePage(Issue().apply { cd = "diario"; ed = "9001"; titulo = "Local" },
-            listOf(page(900101), page(900102)), listOf(Index().apply { pageId = 900102; title = "Esportes" }))
-        // Only the second page is marked, so the reread flags are 0 then 1.
-        val page = first.getAllPage(stored.dbId, false)[1].apply { favority = 1 }
-        first.updatePage(page)
-        first.close()
-
-        val second = Repository(app)
-        assertTrue(second.isFavorite("diario", "1003"))
-        assertTrue(second.isFavorite("diario", "1003", 100302))
-        // The only page favourite was inserted with a null image and reads back as an empty
-        // string.
-        assertEquals("", second.getFavorites(false)[0].imageUrl)
-        assertTrue(Config(second).isSinglePageLandscape)
-        assertFalse(Config(second).isOnlyWifi)
-        // isLogin follows the LOGIN config set to TRUE through the first repository.
-        assertTrue(app.isLogin)
-        val reread = second.getIssueByEd("9001")!!
-        assertEquals(app.datasourcereadonly.getPublishByCd("diario")!!.dbId, reread.idPublish)
-        assertEquals(listOf(0, 1), second.getAllPage(reread.dbId, false).map { it.favority })
-        // The index entry points at page id 900102, the second page, so its number is 2.
-        assertEquals(listOf(2), second.getAllIndex(reread.dbId).map { it.numberPage })
+        // Writes go through one Repository that is closed when its block ends, so everything the
+        // second one reads has come back from storage.
+        withRepository { first ->
+            // Page -1 marks an edition favourite; the next insert is a page favourite with a null
+            // image and title.
+            first.insertFavorite("diario", "1003", -1, "capa.png", 5L, "Edição 1003")
+            first.insertFavorite("diario", "1003", 100302, null, 5L, null)
+            first.setConfig("LOGIN", "TRUE")
+            // Config wraps a Repository, so the flag is stored through this first one.
+            Config(first).isSinglePageLandscape = true
+            // The cd is one known from the sync, so the stored edition is linked to that
+            // publication, as idPublish shows below.
+            val stored = first.createIssuePage(Issue().apply { cd = "diario"; ed = "9001"; titulo = "Local" },
+                listOf(page(900101), page(900102)), listOf(Index().apply { pageId = 900102; title = "Esportes" }))
+            // Only the second page is marked, so the reread flags are 0 then 1.
+            val page = first.getAllPage(stored.dbId, false)[1].apply { favority = 1 }
+            first.updatePage(page)
+        }
+
+        withRepository { second ->
+            assertTrue(second.isFavorite("diario", "1003"))
+            assertTrue(second.isFavorite("diario", "1003", 100302))
+            // The only page favourite was inserted with a null image and reads back as an empty
+            // string.
+            assertEquals("", second.getFavorites(false)[0].imageUrl)
+            assertTrue(Config(second).isSinglePageLandscape)
+            assertFalse(Config(second).isOnlyWifi)
+            // isLogin follows the LOGIN config set to TRUE through the first repository.
+            assertTrue(app.isLogin)
+            val reread = second.getIssueByEd("9001")!!
+            assertEquals(ds.getPublishByCd("diario")!!.dbId, reread.idPublish)
+            assertEquals(listOf(0, 1), second.getAllPage(reread.dbId, false).map { it.favority })
+            // The index entry points at page id 900102, the second page, so its number is 2.
+            assertEquals(listOf(2), second.getAllIndex(reread.dbId).map { it.numberPage })
+        }
     }
 
     /**
      * Builds a page whose pdf address lies on the local service at port 18089.
      */
     private fun page(id: Int) = Page().apply { pageId = id; pdf = "http://127.0.0.1:18089/arquivos/diario/9001/$id.pdf" }
+
+    /**
+     * Runs the work and waits up to 20 seconds until done holds for the sticky event of this type,
+     * which is null while none is posted. The old event is removed first, so the one returned can
+     * only come from this work; a missing event fails the test.
+     */
+    private fun <T : Any> eventAfter(type: Class<T>, work: () -> Unit, done: (T?) -> Boolean): T {
+        val bus = EventBus.getDefault()
+        bus.removeStickyEvent(type)
+        work()
+        idleUntil(20000) { done(bus.getStickyEvent(type)) }
+        return checkNotNull(bus.getStickyEvent(type)) { "no ${type.simpleName} was posted" }
+    }
+
+    /**
+     * Hands a fresh Repository to the block and closes it afterwards, also when the block fails.
+     */
+    private fun withRepository(block: (Repository) -> Unit) {
+        val repository = Repository(app)
+        try {
+            block(repository)
+        } finally {
+            repository.close()
+        }
+    }
 }
